When the promotion array from the server has bad data, the parser tells us very little. A promotion whose `promoId` or `type` is missing or not a number quietly gets 0, and that 0 travels on as if it were real. An element that is not an object leaves only a bare stack trace, and nothing says how many promotions survived. We want short, readable error output naming the element and the field, a notice when a promotion has no text to show, and a count when some are dropped. The returned list must stay as it is.

The parser is lenient on purpose, and I want to keep it so. An element that is not a JSON object is skipped and the rest still parse, and a numeric key that cannot be read becomes 0. What is wrong is how little it says. The skip leaves a stack trace from `printStackTrace()`, and the 0 leaves nothing at all, because `optLong` and `optInt` hand back their default without a sign that they did.

The silent 0 is the worse of the two. The fragment that uses this list copies `promoId` and `type` into the arguments it passes on, and it compares `type` with 10 and 6 to choose what to do. A promotion with a broken id therefore looks healthy here and probably fails later, on another screen, where the cause is hard to trace back to the server's answer. The place that knows the value was bad is this loop, so this is where it should be said.

The skipped element is at least noisy, but its trace always leads to the same `getJSONObject(i)` call, so the frames teach nothing new. Whatever detail there is comes from the library's own message, and the loop adds neither its index nor the outcome. I replace the trace with one line holding the index, the word skipped and the exception's message. That loses nothing useful, and it keeps the output on `System.err`, which is where `printStackTrace()` writes already.

For the fields I considered reading the values with `getLong` and letting the exception reject the whole promotion. That would turn a promotion that is displayed today into one that vanishes, which is a different contract from the one callers have. I also considered throwing from `toList`, but then one bad element would cost the user every promotion. So the assignments keep their `opt` calls and their defaults, and a separate `checkFields` looks at the same object first and only reports.

The check itself leans on `getLong`, which throws a `JSONException` both for an absent key and for a value it cannot turn into a number. The library's message explains which of the two it was, so I need no wording of my own for each. A numeric string such as "12" should be accepted by both the strict and the lenient call, so it should bring no report. An explicit 0 is a number and passes silently too, which matters, because the point is to tell a real 0 from an invented one.

Not every gap deserves a line. The fragment passes `favorMode` on only when `type` is 10, so promotions of other types may well leave it out, and reporting each absence would bury the useful lines. I check it only when it is present and not JSON null. `promoId` and `type` have no such excuse, since they are passed on regardless of the kind of promotion, so for them absence counts as a fault.

Text needs similar care. The fragment shows `favorModeName` in one case and `name` in another, so either one may be legitimately empty. Only when neither has any text is there surely nothing to show, and that is the one case I report. I treat JSON null as no text through `isNull`, because `optString` may turn a null into the word "null", which would pass a plain length test. This affects only the report; what is stored in the item stays as it is.

After the loop I compare `list.size()` with `size` and print the count when they differ. The individual lines say what was dropped, but the count shows at a glance whether the loss was one promotion or all of them. That second case is worth seeing, because the fragment takes element 0 from the result, and a non-empty array can still yield an empty list. When nothing is skipped, no count appears.

Take an array of three: an object with `promoId` "abc", `type` 6 and a name, then the bare string "x", then a complete object. At present the list has two items, the first with `promoId` 0 and no word about it, and the string produces a stack trace. Under the new code the list is the same two items with the same values. The output says that `promotions[0]` has `promoId` read as 0, that `promotions[1]` is skipped, each followed by the library's reason, and finally "parsed 2 of 3 promotions".

One more silent spot belongs to the same purpose. The fallback in the title breaking catches any `Exception` and makes a plain break after the eighth character without a trace. I know of no title that gets there, so if one ever does, it means the digit search is wrong, and that is just what should be visible. I keep the fallback and its result and have it print the title and the exception first. At that point `title` still holds the input, since its assignment is the last statement in the try.

A test should pin down the list first: same size, same order, and 0 for an unreadable `promoId`. Then, with `System.err` captured, it should check that a clean array prints nothing, that a missing `type` names the key and the index, that an absent `favorMode` is quiet while a non-numeric one is not, and that the count appears only when an element is dropped. It should avoid matching the text after the colon, because that comes from the JSON library and may vary with it. The comments that describe the logging also need to match the new output.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of promotions into PromotionItem objects. Each promotion name goes through
  * breakTitle, so it wraps after about eight characters without splitting a number across the
- * break.
+ * break. Elements and fields that cannot be read are reported on System.err, one line each.
  */
 package com.weltetia.common.sample.jshop.Entity;
 
@@ -33,8 +33,10 @@
 	
 	/**
 	 * A null array gives an empty list. An element that is not a JSON object throws inside the
-	 * loop and is logged and skipped, so the remaining elements still parse. Missing numeric keys
-	 * become 0.
+	 * loop and is reported with its index and skipped, so the remaining elements still parse. If
+	 * any were skipped, a last line tells how many promotions were parsed.
+	 * Missing or unreadable numeric keys become 0. The promotion stays in the list, and
+	 * checkFields reports the key.
 	 */
 	public static ArrayList<PromotionItem> toList(JSONArray array) {
 		ArrayList<PromotionItem> list = new ArrayList<PromotionItem>();
@@ -44,6 +46,7 @@
 				try {
 					JSONObject object = array.getJSONObject(i);
 					if (object != null) {
+						checkFields(object, i);
 						PromotionItem item = new PromotionItem();
 						item.promoId = object.optLong("promoId");
 						item.favorMode = object.optInt("favorMode");
@@ -54,8 +57,12 @@
 						list.add(item);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					report(i, "is skipped: " + e.getMessage());
 				}
+			}
+			if(list.size() < size) {
+				System.err.println("PromotionItem: parsed " + list.size() + " of " + size
+						+ " promotions");
 			}
 		}
 		return list;
@@ -94,7 +101,10 @@
 					title = tite1_head+"\n"+title_end;
 				} catch (Exception e) {
 
-					// Fallback: a plain break after the eighth character.
+					// Fallback: a plain break after the eighth character. No title should get
+					// here, so the one that does is reported.
+					System.err.println("PromotionItem: plain break used for title \"" + title
+							+ "\": " + e);
 					String head_title = title.substring(0, 8);
 					String end_title = title.substring(8);
 					title = head_title+"\n"+end_title;
@@ -105,4 +115,40 @@
 		}
 			return title;
 		}
+	
+	/**
+	 * Reports the fields of one promotion that cannot be used as they are. It changes nothing:
+	 * toList still fills in the defaults.
+	 */
+	private static void checkFields(JSONObject object, int index) {
+		checkNumber(object, "promoId", index);
+		checkNumber(object, "type", index);
+		// favorMode may be left out, so only a value that is not a number is reported.
+		if(!object.isNull("favorMode")) {
+			checkNumber(object, "favorMode", index);
+		}
+		// Either text may be empty on its own, but without both there is nothing to show.
+		if(!hasText(object, "name") && !hasText(object, "favorModeName")) {
+			report(index, "has neither name nor favorModeName");
+		}
+	}
+	
+	/** getLong throws for a missing key and for a value that is not a number. */
+	private static void checkNumber(JSONObject object, String key, int index) {
+		try {
+			object.getLong(key);
+		} catch (JSONException e) {
+			report(index, "has " + key + " read as 0: " + e.getMessage());
+		}
+	}
+	
+	/** A JSON null counts as no text. */
+	private static boolean hasText(JSONObject object, String key) {
+		return !object.isNull(key) && object.optString(key).length() > 0;
+	}
+	
+	/** Prints one line about the array element at the given index, counted from 0. */
+	private static void report(int index, String problem) {
+		System.err.println("PromotionItem: promotions[" + index + "] " + problem);
+	}
 }
